Many endpoints here take service or content ids as one string that the caller must join with commas before the call. The parameter type accepts any text, so a stray space, a bracket or an empty string goes out as part of the query and nothing flags it. Let callers hand over the ids themselves, under the same method names, for every endpoint that takes such a list. An empty selection should fail clearly where ids are required and mean "no filter" where they are optional. Existing calls with strings must send exactly what they send today.

The frequency-option calls show the pattern I want to address. Both `getFrequencyOptionResponse` and `getFrequencyOption` send a `serviceIds` query value, and the declared parameter is a plain `String` with `encoded = true`. The server-side format is a comma-joined list, as the `getTimeSlot` comment shows with "12,14", but the type says nothing about that. Ten declarations follow this pattern, counting the two content calls that name their key `ids`.

The cause is that the wire format has leaked into the signature. A caller most likely holds a list of integer ids and has to flatten it first, and each caller is free to do that differently. Kotlin makes the mistake easy, because `joinToString()` without arguments uses a comma followed by a space. A caller who writes that for 12 and 14 hands over "12, 14", and the space becomes part of the query value. Calling `toString()` on the list is worse, because the value then starts with a bracket. The compiler accepts all of these.

The empty selection is the second weak spot. An empty list joins to an empty string, which is not null, so the key is still sent with nothing after it. What the server makes of `serviceIds=` cannot be known from this code. For `getAvailablePromoCode` and `getInformationCollectionDetails` there is a documented way to say "no service filter", which is null, but a caller joining an empty list does not end up there.

I therefore want variants that take a `Collection<Int>` and own the joining. `Int` fits because the example ids are whole numbers and `cityId` beside them is an `Int?`. `Collection` rather than `List` lets a caller pass a set of selected services without converting it. The names stay the same, so a caller changes only the argument and does not have to learn a second vocabulary.

The obvious place would be overloads inside the interface, each with its own annotations. I decide against that. Every overload would repeat the URL, the query key and the encoding flag, and this file already warns that several endpoints appear more than once. The keys are also not uniform: `getProductList` and `getAdditionalServices` send `servicesIds`, while the others send `serviceIds` or `ids`. Ten more copies would be ten more chances to get a key wrong. New abstract methods would also break any hand-written fake of the interface, if one exists.

Interface methods with bodies are no way out either. The network module builds the service with `create(QualavexApiServices::class.java)`, so Retrofit supplies the implementation through a proxy. Depending on the compiler settings, a Kotlin body in an interface can still be an abstract method on the JVM, and Retrofit would then reject it for lacking an HTTP annotation. Top-level extension functions avoid that entirely, because the proxy never sees them.

A wrapper type with a custom `toString` is another possibility, since Retrofit falls back to that for query values without a converter. It would make correct behaviour depend on which converters are registered, and it would still need declarations that accept the new type. An extension that passes a `String` to the existing method depends on nothing new.

Overload resolution works in our favour. Kotlin prefers a member when its parameter types fit, so a string argument always reaches the interface method, and so does a literal null for the two nullable parameters. Only a collection fails to match the member and falls through to the extension. Inside the extension the joined value is a `String`, so the call resolves to the member and cannot recurse. Kotlin callers in another package have to import the extension, which is an acceptable cost.

With `cityId` 5 and ids 12 and 14, `getTimeSlot` today needs the caller to write "12,14", and the request becomes `v1/api/client/timeSlots?size=7&page=1&cityId=5&serviceIds=12,14`. With the new variant the caller passes `listOf(12, 14)` and the same request goes out, because the extension supplies exactly that string to the same declaration. If the caller slips and passes "12, 14" as a string, the old behaviour remains. The collection variant has no such slip to make.

An empty collection needs two answers. For the eight calls whose string parameter is non-null, I end the `Single` with an `IllegalArgumentException` that names the parameter, and no request is made. I deliver it through the `Single` and do not throw at the call, because subscribers already handle failures there and nothing in this API happens before subscription. For the promo-code and question-form calls, an empty collection becomes null, so the key is left out just as their comments describe. In concrete terms, `getAvailablePromoCode(5, emptyList())` sends only `cityId=5`, whereas joining by hand gives an additional empty `serviceIds=`.

I do not remove repeated ids or sort them. A caller with two units of one service may pass the same id twice, and whether the server attaches meaning to that still has to be checked. Sending the ids in the collection's own order, repeats included, matches what a careful caller produces by hand today. The joining happens when the function is called, so a list that is modified before subscription does not change the request.

`getTimeSlot` has defaults of 7 for `size` and 1 for `page`, and the collection variant needs the same ones. If I wrote the literals twice, the two variants could drift apart and return different ranges of slots for what looks like the same call. I move both numbers into private constants that the two signatures share. The values do not change. The segment payment call likewise keeps `isRecurring` defaulting to false in its new variant.

The comments need attention too. The file header says that no method has a body, which holds only for the interface once functions follow it, so I narrow that sentence and mention the extensions. Each string-based declaration gets a short pointer to its counterpart, because someone reading the interface would otherwise never learn that the safer form exists. The one-line comment above the segment payment call becomes a doc comment for the same reason.

Tests should pin the outgoing URL and not the helper. I would build the service against a local mock server and compare the request for `listOf(12, 14)` with the request for "12,14" on every one of the ten calls, which also catches a wrong argument order or a wrong key. Further cases are a single id without a comma, an empty collection giving the error and no request on a required call, and an empty collection dropping the key on the two optional ones. A last case should confirm that a null string still compiles and still omits the key.

@@ -1,12 +1,17 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit service interface, which Retrofit turns into a
- * proxy that builds requests at runtime. No method has a body, so each URL, verb and parameter
- * encoding comes wholly from the annotations. Every method returns an RxJava Single, except
- * uploadFileWithProgress, which returns an Observable; with Retrofit's RxJava adapter a request
- * goes out only when a caller subscribes. Methods that wrap the model in retrofit2.Response
- * deliver any HTTP status as a value, while those returning the bare model report a non-2xx status
- * as an error. Several endpoints appear more than once with different parameters or return
- * wrapping, so callers must pick the variant whose error handling they expect.
+ * proxy that builds requests at runtime. No interface method has a body, so each URL, verb and
+ * parameter encoding comes wholly from the annotations. Every method returns an RxJava Single,
+ * except uploadFileWithProgress, which returns an Observable; with Retrofit's RxJava adapter a
+ * request goes out only when a caller subscribes. Methods that wrap the model in
+ * retrofit2.Response deliver any HTTP status as a value, while those returning the bare model
+ * report a non-2xx status as an error. Several endpoints appear more than once with different
+ * parameters or return wrapping, so callers must pick the variant whose error handling they
+ * expect.
+ *
+ * Endpoints that take a comma-joined string of ids also have an extension function of the same
+ * name below the interface. It takes the ids as a collection, joins them and calls the interface
+ * method, so the URL, query key and encoding are still declared only once.
  */
 package com.qualavex.android.users.payment
 
@@ -202,6 +207,10 @@
     fun getServiceProviderPartners(@Path(value = "cityId", encoded = true) cityId: Int?,
                        @Path(value = "segmentId", encoded = true) segmentId: Int?): Single<Response<PartnerResponse>>
 
+    /**
+     * serviceIds must already be joined with commas and no spaces, such as 12,14. Callers that
+     * hold the ids as a collection can pass it to the extension function of the same name.
+     */
     @GET("v1/api/client/frequencyOptions")
     fun getFrequencyOptionResponse(@Query("cityId") cityId: Int?,
                        @Query(value = "serviceIds", encoded = true) serviceIds: String
@@ -209,7 +218,7 @@
 
     /**
      * Bare-model variant of getFrequencyOptionResponse: a non-2xx status comes back as an error on
-     * the Single.
+     * the Single. It has a collection variant as well.
      */
     @GET("v1/api/client/frequencyOptions")
     fun getFrequencyOption(@Query("cityId") cityId: Int?,
@@ -226,6 +235,7 @@
     /**
      * The query key sent is servicesIds, which differs from the serviceIds key used by the
      * frequency and time-slot calls; the server receives exactly the key named in this annotation.
+     * The collection variant calls this method and so sends the same key.
      */
     @GET("v1/api/client/products")
     fun getProductList(@Query("cityId") cityId: Int?,
@@ -236,11 +246,11 @@
      * Kotlin fills in the defaults before Retrofit sees the call. getTimeSlot(cityId = 5,
      * serviceIds = "12,14") becomes
      * v1/api/client/timeSlots?size=7&page=1&cityId=5&serviceIds=12,14, and jobDuration is left out
-     * because its default is null.
+     * because its default is null. The collection variant shares the defaults for size and page.
      */
     @GET("v1/api/client/timeSlots")
-    fun getTimeSlot(@Query("size") size: Int = 7,
-                    @Query("page") page: Int? = 1,
+    fun getTimeSlot(@Query("size") size: Int = TIME_SLOT_PAGE_SIZE,
+                    @Query("page") page: Int? = TIME_SLOT_FIRST_PAGE,
                     @Query("cityId") cityId: Int?,
                     @Query("jobDuration") serviceDuration: Int? = null,
                     @Query(value = "serviceIds", encoded = true) serviceIds: String
@@ -259,7 +269,7 @@
 
     /**
      * Uses the servicesIds key, like getProductList, and returns the bare model, so HTTP failures
-     * surface as errors.
+     * surface as errors. The collection variant reports an empty selection the same way.
      */
     @GET("v1/api/client/addOns")
     fun getAdditionalServices(@Query("cityId") cityId: Int?,
@@ -268,6 +278,8 @@
 
     /**
      * serviceIds is nullable here; a null value drops the key, so the request carries only cityId.
+     * An empty string does not: it sends the key with no value. The collection variant turns an
+     * empty collection into null.
      */
     @GET("v1/api/client/promoCode")
     fun getAvailablePromoCode(@Query("cityId") cityId: Int?,
@@ -535,7 +547,10 @@
 
     ): Single<PaymentDetailResponse>
 
-    // get payment method and card based on selected segment
+    /**
+     * Gets the payment methods and cards for the selected segment. serviceIds must already be
+     * comma-joined; the extension function of the same name takes a collection of ids.
+     */
     @GET("v1/api/payments/methodsAndCards")
     fun getPaymentMethodAndCardBasedOnSegment(
 
@@ -871,7 +886,7 @@
 
     /**
      * Same endpoint as getLearMoreMetaData but adds cityId; ids is sent unescaped, so "4,9" keeps
-     * its comma.
+     * its comma. The collection variant builds that string from the ids.
      */
     @GET("v1/api/client/content/cms/services")
     fun getServiceMetaData(@Query(value = "ids", encoded = true) id: String,
@@ -880,7 +895,7 @@
 
     /**
      * The cityId-free variant of getServiceMetaData; it returns the same
-     * ServiceInformationResponse.
+     * ServiceInformationResponse and also has a collection variant.
      */
     @GET("v1/api/client/content/cms/services")
     fun getLearMoreMetaData(@Query(value = "ids", encoded = true) id: String
@@ -888,7 +903,8 @@
 
 
     /**
-     * A null serviceIds drops that key, leaving only cityId when that is set.
+     * A null serviceIds drops that key, leaving only cityId when that is set. The collection
+     * variant does the same for an empty collection.
      */
     @GET("v1/api/client/content/cms/question-forms")
     fun getInformationCollectionDetails(@Query("cityId") cityId: Int?,
@@ -956,3 +972,165 @@
 
 
 }
+
+// defaults of getTimeSlot, shared by the interface method and its collection variant
+private const val TIME_SLOT_PAGE_SIZE = 7
+private const val TIME_SLOT_FIRST_PAGE = 1
+
+/**
+ * Collection variant of the interface method: listOf(12, 14) is sent as serviceIds=12,14. An empty
+ * collection ends the Single with an IllegalArgumentException and sends nothing.
+ */
+fun QualavexApiServices.getFrequencyOptionResponse(
+    cityId: Int?,
+    serviceIds: Collection<Int>
+): Single<Response<GetFrequencyOptionResponse>> =
+    withJoinedIds("serviceIds", serviceIds) { joinedIds ->
+        getFrequencyOptionResponse(cityId = cityId, serviceIds = joinedIds)
+    }
+
+/**
+ * Collection variant of the bare-model call, so an empty collection and a non-2xx status both
+ * reach the subscriber as an error.
+ */
+fun QualavexApiServices.getFrequencyOption(
+    cityId: Int?,
+    serviceIds: Collection<Int>
+): Single<GetFrequencyOptionResponse> =
+    withJoinedIds("serviceIds", serviceIds) { joinedIds ->
+        getFrequencyOption(cityId = cityId, serviceIds = joinedIds)
+    }
+
+/**
+ * Collection variant of the interface method. An empty collection is an error on the Single, even
+ * though HTTP failures arrive as a Response value.
+ */
+fun QualavexApiServices.getProductList(
+    cityId: Int?,
+    serviceIds: Collection<Int>
+): Single<Response<GetProductListResponse>> =
+    withJoinedIds("serviceIds", serviceIds) { joinedIds ->
+        getProductList(cityId = cityId, serviceIds = joinedIds)
+    }
+
+/**
+ * Collection variant of the interface method, with the same parameter order and defaults.
+ * getTimeSlot(cityId = 5, serviceIds = listOf(12, 14)) sends the same request as passing "12,14".
+ */
+fun QualavexApiServices.getTimeSlot(
+    size: Int = TIME_SLOT_PAGE_SIZE,
+    page: Int? = TIME_SLOT_FIRST_PAGE,
+    cityId: Int?,
+    serviceDuration: Int? = null,
+    serviceIds: Collection<Int>
+): Single<TimeSlotResponse> =
+    withJoinedIds("serviceIds", serviceIds) { joinedIds ->
+        getTimeSlot(
+            size = size,
+            page = page,
+            cityId = cityId,
+            serviceDuration = serviceDuration,
+            serviceIds = joinedIds
+        )
+    }
+
+/**
+ * Collection variant of the interface method; an empty collection is an error on the Single.
+ */
+fun QualavexApiServices.getAdditionalServices(
+    cityId: Int?,
+    serviceIds: Collection<Int>
+): Single<GetAddOnResponse> =
+    withJoinedIds("serviceIds", serviceIds) { joinedIds ->
+        getAdditionalServices(cityId = cityId, serviceIds = joinedIds)
+    }
+
+/**
+ * Collection variant of the interface method. The service filter is optional here, so an empty
+ * collection omits the key and is not an error.
+ */
+fun QualavexApiServices.getAvailablePromoCode(
+    cityId: Int?,
+    serviceIds: Collection<Int>
+): Single<Response<GetAvailablePromoCodeResponse>> =
+    getAvailablePromoCode(cityId = cityId, serviceIds = joinIdsOrNull(serviceIds))
+
+/**
+ * Collection variant of the interface method, with the same parameter order and the same default
+ * for isRecurring; an empty collection is an error on the Single.
+ */
+fun QualavexApiServices.getPaymentMethodAndCardBasedOnSegment(
+    segmentId: Int?,
+    cityId: Int?,
+    isRecurring: Boolean = false,
+    totalPayableAmount: Double?,
+    serviceIds: Collection<Int>
+): Single<PaymentDetailResponse> =
+    withJoinedIds("serviceIds", serviceIds) { joinedIds ->
+        getPaymentMethodAndCardBasedOnSegment(
+            segmentId = segmentId,
+            cityId = cityId,
+            isRecurring = isRecurring,
+            totalPayableAmount = totalPayableAmount,
+            serviceIds = joinedIds
+        )
+    }
+
+/**
+ * Collection variant of the interface method: listOf(4, 9) is sent as ids=4,9. An empty collection
+ * is an error on the Single.
+ */
+fun QualavexApiServices.getServiceMetaData(
+    ids: Collection<Int>,
+    cityId: Int?
+): Single<ServiceInformationResponse> =
+    withJoinedIds("ids", ids) { joinedIds ->
+        getServiceMetaData(id = joinedIds, cityId = cityId)
+    }
+
+/**
+ * Collection variant of the cityId-free call; an empty collection is an error on the Single.
+ */
+fun QualavexApiServices.getLearMoreMetaData(
+    ids: Collection<Int>
+): Single<ServiceInformationResponse> =
+    withJoinedIds("ids", ids) { joinedIds ->
+        getLearMoreMetaData(id = joinedIds)
+    }
+
+/**
+ * Collection variant of the interface method. As in getAvailablePromoCode, an empty collection
+ * omits the key.
+ */
+fun QualavexApiServices.getInformationCollectionDetails(
+    cityId: Int?,
+    serviceIds: Collection<Int>
+): Single<InfoCollectionResponse> =
+    getInformationCollectionDetails(cityId = cityId, serviceIds = joinIdsOrNull(serviceIds))
+
+/**
+ * Runs call with the joined ids, or returns a failed Single when there are none. The failure goes
+ * through the Single so that subscribers handle it where they handle every other error.
+ */
+private inline fun <T : Any> withJoinedIds(
+    parameterName: String,
+    ids: Collection<Int>,
+    call: (String) -> Single<T>
+): Single<T> =
+    if (ids.isEmpty()) {
+        Single.error<T>(IllegalArgumentException("$parameterName must contain at least one id"))
+    } else {
+        call(joinIds(ids))
+    }
+
+/**
+ * For endpoints whose id filter is optional: null makes Retrofit leave the query key out.
+ */
+private fun joinIdsOrNull(ids: Collection<Int>): String? =
+    if (ids.isEmpty()) null else joinIds(ids)
+
+/**
+ * Joins with a bare comma, since the default separator of joinToString adds a space. Order and
+ * repeated ids are kept as the caller gave them.
+ */
+private fun joinIds(ids: Collection<Int>): String = ids.joinToString(separator = ",")
